The category grid always has two columns. On a tablet, a phone turned sideways or a wide split-screen window, each product card stretches to half of that width, so very few products fit on screen.

Let the grid use more columns when it has room: two at ordinary upright phone widths, as today, and up to four on wider layouts. The count should follow the grid's width if that changes while the page is open. Rechecking item exposure and reporting whether the first row has scrolled off must stay correct for every column count.

The grid is built with a literal 2 as the span count, so its shape has nothing to do with the space it gets. At 411dp that gives two cards of roughly 205dp, which is sensible. At 840dp the same two columns are about 420dp each, and a staggered grid of tall product cards at that size shows hardly more than one row at a time.

The number two is also assumed in places other than the constructor. The exposure recheck passes an IntArray(2) to both position queries, and the scroll report compares the first completely visible position against 1. Raising the span count alone would therefore make the layout look right while leaving the code around it wrong, so I treat all of these as one change.

The exposure recheck is the more serious one. StaggeredGridLayoutManager demands an array at least as long as its span count and throws an IllegalArgumentException otherwise. With three columns, the first query would throw before the loop begins. Whether that surfaces as a crash or is quietly absorbed further out, no item on screen would have its exposure checked. Passing null makes the layout manager allocate the right length itself, which the scroll report already relies on.

More columns also make an empty column more likely. A category with a single SKU in three columns gives first positions of [0, -1, -1], where -1 is RecyclerView.NO_POSITION. The present minimum would start the range at -1, and this can already happen with one item in two columns. Looking up a holder at -1 is most likely harmless, but it is meaningless, so I filter those slots out of the start. The range then becomes 0..0. If nothing is laid out at all, the function returns, since there is no item to check.

The scroll report asks whether a full row has gone. With two columns, a first-span value above 1 means exactly that: [2,3] posts true and [0,1] posts false. The general form is a value of at least the span count, which gives the same two answers for two columns. With three columns, a first-span value of 2 posts true under the present comparison, even though item 2 belongs to the first row; the new comparison posts false, and it turns true from 3 upwards.

That value of 2 is not far-fetched. If a user has scrolled to [2,3] in two columns and the grid then widens to three, the layout manager probably anchors on item 2 and places it in the first span, giving something like [2,3,4]. In a freshly filled three-column grid, the first span normally goes from 0 to at least 3, so the old test would often be right by luck. I prefer a rule that states what it means.

For choosing the count, I divide the available width in dp by a minimum column width of 180 and clamp the result between two and four. A 360dp phone already shows columns of about 180dp, so that is the narrowest card the design is used to. A 411dp grid gives 2, a 600dp grid gives 3, and an 840dp grid gives 4. A 320dp grid would divide to 1, and the lower clamp keeps it at today's two. At 1280dp the division gives 7, and the upper clamp holds it at 4.

An alternative is a column argument on newInstance. HomeFragment calls it with just an id and a name, and it would have to work out widths on behalf of a page it does not lay out. The page owns the grid and can measure it, so the decision belongs here, and the call with two strings stays exactly as it is.

Another option is to read the window width once and react to configuration changes. That fails whenever the grid is narrower than the window, for instance beside a side panel, and it depends on how the host activity handles rotation. I use the grid's own width, less its horizontal padding, once it has been laid out. The window width serves only as the first guess, because the grid measures zero when the layout manager is created. The first layout corrects the guess if it was wrong.

A layout change listener on the RecyclerView tells me when the width differs from before. The listener runs inside the layout pass, and changing the span count calls for another layout, so the work is posted rather than done there. Height-only changes are ignored. When the posted work runs, the view may already be gone, so it reads the binding again and stops if that is null. It also stops when the count already matches, which is the usual outcome after the first layout on a phone.

After a real change of columns, the first-row answer may differ although nobody has scrolled. The page only posts that event when scrolling settles and at a few other moments, so listeners could keep a stale value. I post the report once more after the grid has been laid out with its new count, and only if the page is resumed, since another category page that is alive in the background must not speak for the one on screen.

I set the span count on the existing layout manager instead of installing a new one. It drops its old span assignments and lays out again from a visible child, so the user stays close to the products they were looking at. The adapter is untouched, which matters because a placeholder may be attached at that moment. The loading and empty views probably already span the full width; if they do not, they would be narrower on a wide grid, and that still has to be checked, as does whether the card layout assumes half the screen anywhere.

A test should pin the widths near the boundaries: 539dp gives two columns, 540dp gives three, 720dp gives four, and anything beyond stays at four. The dp value is rounded from pixels, because truncating a float could turn an exact 540 into 539 and lose a column. It should also resize a live page from phone width to tablet width and check that the span count follows.

Two behavioural checks complete it. In a three-column grid, selecting the page's category should recheck exposure for items in all three columns, including when there is only one SKU. The first-row event should be false with 2 in the first slot and true with 3, while the two-column cases [0,1] and [2,3] keep giving false and true. The existing home test that loads more and waits for 23 items counts items, not columns, so it should not be affected.

@@ -1,6 +1,8 @@
 /*
- * Shows the SKUs of one category in a two-column staggered grid, with a horizontal promotion strip
- * in a header inside the same layout. newInstance stores the category id and name, and onCreate
+ * Shows the SKUs of one category in a staggered grid, with a horizontal promotion strip in a
+ * header inside the same layout. The grid has two columns at ordinary phone widths and up to four
+ * where there is more room, and the count follows the width of the grid while the page is open.
+ * newInstance stores the category id and name, and onCreate
  * reads them back before any loading starts. onViewCreated sets up both adapters and observes two
  * view-model streams with the view lifecycle. It then shows a loading placeholder and requests the
  * promotions. Pull-to-refresh reloads both the category list and the promotions, while load-more
@@ -31,6 +33,7 @@
 import com.talsavan.daily.baitao.home.adapter.SkuListAdapter
 import com.talsavan.daily.baitao.home.model.SkuViewModel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import kotlin.math.roundToInt
 
 class SkuListFragment : BaseFragment() {
     private var binding: SkuListBinding? = null
@@ -77,10 +80,16 @@
             val binding = binding ?: return
             val layoutManager =
                 binding.recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
-            // One slot per span: the smallest first position and the largest last position cover
-            // both columns, so first [3,4] and last [9,8] give the range 3..9.
-            val start = layoutManager.findFirstVisibleItemPositions(IntArray(2)).minOrNull() ?: 0
-            val end = layoutManager.findLastVisibleItemPositions(IntArray(2)).maxOrNull() ?: 0
+            // Passing null lets the layout manager allocate one slot per span, whatever the
+            // current column count is. The smallest first position and the largest last position
+            // cover all columns, so first [3,4,6] and last [9,11,8] give the range 3..11.
+            // A column without any item reports NO_POSITION, which must not become the start of
+            // the range. When every column is empty there is nothing to check.
+            val start = layoutManager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .minOrNull() ?: return
+            val end = layoutManager.findLastVisibleItemPositions(null)
+                .maxOrNull() ?: return
             for (position in start..end) {
                 // Holders from the empty or loading adapters fail this cast and are skipped.
                 val holder =
@@ -96,11 +105,50 @@
         val layoutManager = srl.recyclerView.layoutManager
         if (layoutManager is StaggeredGridLayoutManager) {
             val array = layoutManager.findFirstCompletelyVisibleItemPositions(null)
-            // Only the first span is checked, and a value above 1 means a full row of two has
-            // scrolled off: [2,3] posts true, [0,1] posts false. Passing null lets the layout
+            // Only the first span is checked. The first row holds the positions below spanCount,
+            // so a value of spanCount or more means that full row has scrolled off. With two
+            // columns [2,3] posts true and [0,1] posts false. With three columns [2,3,4] posts
+            // false, because item 2 still belongs to the first row. Passing null lets the layout
             // manager allocate the array.
-            val d = array[0] > 1
+            val d = array[0] >= layoutManager.spanCount
             postEvent("event_scroll_one_line", d)
+        }
+    }
+
+    /**
+     * Works out how many columns fit the grid. Every column gets at least MIN_COLUMN_WIDTH_DP
+     * where the limits allow it, so a 411dp grid has two columns, a 600dp grid three and an 840dp
+     * grid four.
+     */
+    private fun columnCountFor(grid: RecyclerView): Int {
+        val resources = grid.resources
+        val widthDp = if (grid.width > 0) {
+            val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+            // Rounded rather than truncated, so that a width of exactly 540dp is not read as 539.
+            (contentWidth / resources.displayMetrics.density).roundToInt()
+        } else {
+            // Before the first layout the grid has no width yet, and the window is the best guess.
+            resources.configuration.screenWidthDp
+        }
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    // Brings the column count in line with the current width of the grid
+    private fun updateColumnCount() {
+        // This runs from a posted task, so the view may already have been destroyed.
+        val grid = binding?.recyclerView ?: return
+        val layoutManager = grid.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columns = columnCountFor(grid)
+        if (layoutManager.spanCount == columns) return
+        // The layout manager is kept and only its span count changes, so the grid is laid out
+        // again around the items that are already on screen.
+        layoutManager.spanCount = columns
+        grid.post {
+            // The first row now holds a different number of items, so the scroll state is posted
+            // again once the new layout is in place. Pages in the background stay silent.
+            if (isResumed) {
+                postScrollOneLineEvent()
+            }
         }
     }
 
@@ -228,14 +276,27 @@
         binding?.apply {
             refreshLayout.setOnRefreshListener { handleRefresh(it) }
             refreshLayout.setOnLoadMoreListener { handleLoadMore(it) }
-            recyclerView.layoutManager =
-                StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // The grid is not measured yet, so this count comes from the window width and is
+            // corrected after the first layout if the grid turns out narrower.
+            recyclerView.layoutManager = StaggeredGridLayoutManager(
+                columnCountFor(recyclerView),
+                StaggeredGridLayoutManager.VERTICAL
+            )
             // Zero-length change animations let updateSku redraw an item in place without a
             // cross-fade.
             recyclerView.itemAnimator?.changeDuration = 0
 
             if (recyclerView.itemAnimator is SimpleItemAnimator) {
                 (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            }
+
+            recyclerView.addOnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // Rotation, split screen and the first layout all show up here as a new width.
+                // The update is posted because a new span count needs another layout, which must
+                // not be requested in the middle of this one.
+                if (right - left != oldRight - oldLeft) {
+                    grid.post { updateColumnCount() }
+                }
             }
 
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -256,6 +317,21 @@
     }
 
     companion object Factory {
+        /**
+         * The narrowest column worth adding, which is what two columns give on a 360dp phone.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Narrow grids never drop below two columns, even when each is under the minimum width.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Very wide grids stop here, and their columns grow wider instead.
+         */
+        private const val MAX_COLUMNS = 4
+
         /**
          * The "id" and "name" keys must match the ones read in onCreate.
          */
